A Relation trusts whatever sets it is given. It keeps the caller's domain, codomain and pairs sets themselves rather than copies, so changing the pairs set later leaves the index and the cached property results out of step with the pairs. It also accepts pairs whose entities lie outside the domain or codomain. A relation that claims A → B should stay exactly what it was built as, and should refuse pairs that are not in A × B. A stray pair should not quietly pass the property checks, turn up in partition, or reach the HTML output.

The constructor stores the domain, codomain and pairs references exactly as it receives them. It then walks this.pairs once to build mapping, the index from each first entity to the entities paired with it. Everything else reads one of two sources. contains, toString, asSet, toHTML and the loops in isSymmetric, isTransitive and partition read the live pairs set. The lookups in the property checks and in compose read mapping. The constructor's javadoc admits that changing the pairs set afterwards leaves mapping and the cached results out of date. That is a real inconsistency, not just a warning.

A concrete case shows it. Take domain and codomain {1,2,3} and pairs {(1,2),(1,3)}. Then the caller adds (3,1) to the same set object after construction. Today contains(3,1) answers true, but getMapping(3) still answers null. When isTransitive reaches the pair (3,1), it fetches mapping for 3, which is null. It then fetches mapping for 1, which is {2,3}, and calls contains on the null set, so the call throws a NullPointerException. The method's own comment says the mapping of a is never null because the pair put a into it. That guarantee only holds if the pairs cannot change after indexing.

The second weakness is that nothing ties the pairs to the sets the relation claims to live on. The comments label domain as A, codomain as B and pairs as A x B, but the constructor never checks this. Suppose domain = codomain = {1,2} and pairs = {(1,1),(2,2),(3,3)}. Today isEndo is true. isReflexive looks only at domain entities and finds (1,1) and (2,2), so it is true. isSymmetric and isTransitive find nothing wrong either. So isEquivalenceRelation is true, and partition returns three singleton classes, one of them {3}, although 3 is not in the domain. toHTML would list (3,3) as a row as well.

Both weaknesses have the same cause. The object never takes ownership of its data, so the check and the index built at construction are not guaranteed to describe what the object later reports. I therefore treat them as one fix. The constructor copies the domain, codomain and pairs into fresh TreeSets. It validates every pair against the copies, and it builds mapping from the copied pairs. Once copied and checked, the invariant pairs ⊆ domain × codomain holds for the object's life. The field comment that calls the cached property results "fixed for the object's life" then becomes honestly true.

I considered leaving the sets uncopied and only validating. The validation would then be as fragile as the index, because a caller could add a stray pair a moment later. I also considered rebuilding mapping lazily or dropping the caches. That spreads bookkeeping across every method to support a use, mutating a relation through a set it handed away, that the class never offers on purpose. Copying is cheaper to reason about. The rest of the class already builds its results as new TreeSets, and asSet already hands out a copy rather than the internal set, so the class clearly means to own its pairs.

I copy into TreeSet on purpose. Entity and Pair are already kept in TreeSet and TreeMap everywhere here, so natural ordering is available. union, intersect, compose and inverse all already pass TreeSets, so their pair order is unchanged. A caller that builds a relation directly from some other kind of set, as the anonymous relation in the graph code probably does, will now see pairs iterated in Pair order. That affects toString, toHTML and the partition input order. I accept that, since it matches every derived relation. The universe stays shared and uncopied, because the class only passes it through and the class comment promises exactly that.

For rejection I throw IllegalArgumentException rather than ComputeRelationException. The constructor is called directly with new Relation(...) from the relation graph code, and a new checked exception would break that call. A pair outside A × B is a programming or data error, not a failed computation. The message names the relation and the offending pair and says whether the problem is the domain or the codomain. The first entity is tested against the domain before the second is tested against the codomain, so a pair wrong on both sides reports the domain.

The derived relations remain valid under the new check, so none of the operations can start throwing. inverse swaps domain and codomain along with every pair. union and intersect first require equal domains and codomains and only combine pairs of their two inputs. compose requires lhs.domain to equal rhs.codomain. Each rhs pair's a lies in rhs.domain, and each lhs target lies in lhs.codomain, which are exactly the sets the result is built on. The explicit union(relation, relation) used to re-name a definition is also unaffected.

getMapping currently hands out the internal TreeSet from mapping. A caller adding to it would desynchronise the index from the pairs in the same way the external mutation does. So it now returns an unmodifiable view, and still returns null for an entity that maps to nothing, so existing null checks keep working. This needs java.util.Collections imported. Reading callers notice nothing. Only a caller that mutated the returned set would now get an UnsupportedOperationException, and that mutation was always corrupting the relation.

Some comments become false or stale and need mending. The class comment must say that the constructor copies its inputs and rejects stray pairs. The constructor javadoc must describe the copying and the exception instead of the staleness. The note in union that the result "takes the left one's sets" becomes "is built from" them, since they are now copied. The partition comment can state the new guarantee. Reflexivity puts every domain entity into a pair, and no pair reaches outside the domain, so the singleton classes cover exactly the domain.

With the new lines, the first example changes. Adding (3,1) to the caller's set after construction no longer affects the relation. contains(3,1) is false, and getMapping(3) is null, consistent with it. isTransitive iterates only (1,2) and (1,3). For both, the second entity has no mapping, so it continues and returns true instead of throwing. In the second example the constructor throws IllegalArgumentException with "cannot build" followed by the relation name, naming (3,3) and the domain, before any property check can run.

A test should pin down several things. Mutating the passed pairs, domain or codomain after construction leaves contains, getMapping, toString and isTransitive unchanged. A pair with its first entity outside the domain, and one with its second entity outside the codomain, each raise IllegalArgumentException. The derived relations from inverse, union, intersect and compose of valid inputs still construct without error. getMapping rejects modification and still returns null for unmapped entities. partition of a valid equivalence relation still yields the same classes as before.

@@ -1,12 +1,14 @@
 /*
  * Models a binary relation as a set of entity pairs between a domain and a codomain, with set
- * operations and property checks. The constructor indexes the pairs into mapping, from each first
- * entity to the entities paired with it, and the property checks, compose and partition read that
+ * operations and property checks. The constructor copies the given domain, codomain and pairs,
+ * rejects any pair outside domain x codomain, and indexes the pairs into mapping, from each first
+ * entity to the entities paired with it; the property checks, compose and partition read that
  * index. Property results are cached on first call. union, intersect, inverse and compose each
  * build a new Relation and pass a universe through unchanged.
  */
 package norvovan.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,19 +39,32 @@
 	private Boolean transitive = null;
 
 	/**
-	 * The given sets are kept as passed, not copied, so changing the pairs set afterwards leaves
-	 * mapping and the cached results out of date.
+	 * The domain, codomain and pairs are copied, so changing the given sets afterwards does not
+	 * reach this relation, its mapping or its cached results; the universe is kept as passed.
+	 * Every pair (a, b) must have a in the domain and b in the codomain, otherwise an
+	 * IllegalArgumentException names the relation and the stray pair. E.g. with domain and
+	 * codomain {1,2}, the pair (3,3) is rejected.
 	 */
 	public Relation(String name, Set<Entity> domain, Set<Entity> codomain,
 			Set<Pair> pairs, Set<Pair> universe) {
 		this.name = name;
-		this.domain = domain;
-		this.codomain = codomain;
-		this.pairs = pairs;
+		this.domain = new TreeSet<Entity>(domain);
+		this.codomain = new TreeSet<Entity>(codomain);
+		this.pairs = new TreeSet<Pair>(pairs);
 		this.universe = universe;
 		for (Pair pair : this.pairs) {
 			Entity a = pair.a();
 			Entity b = pair.b();
+			if (!this.domain.contains(a)) {
+				throw new IllegalArgumentException(String.format(
+						"cannot build %s: pair %s lies outside the domain",
+						name, pair));
+			}
+			if (!this.codomain.contains(b)) {
+				throw new IllegalArgumentException(String.format(
+						"cannot build %s: pair %s lies outside the codomain",
+						name, pair));
+			}
 			Set<Entity> bs = mapping.get(a);
 			if (bs == null) {
 				bs = new TreeSet<Entity>();
@@ -82,8 +97,16 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a read-only view of the entities the given entity maps to, or null if it maps to
+	 * none, so the index cannot drift from the pairs through the returned set.
+	 */
 	public Set<Entity> getMapping(Entity entity) {
-		return mapping.get(entity);
+		Set<Entity> targets = mapping.get(entity);
+		if (targets == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(targets);
 	}
 
 	public boolean isEndo() {
@@ -214,8 +237,8 @@
 	 */
 	public static Relation union(Relation lhs, Relation rhs)
 			throws ComputeRelationException {
-		// Both relations need equal domains and codomains; the result takes the left one's sets
-		// and universe.
+		// Both relations need equal domains and codomains; the result is built from the left
+		// one's sets, which the constructor copies, and shares its universe.
 		if (!lhs.domain.equals(rhs.domain)) {
 			throw new ComputeRelationException(String.format(
 					"cannot union %s and %s: relations have different domains",
@@ -334,8 +357,9 @@
 					getName()));
 		}
 
-		// Classes are keyed by entity id. Reflexivity puts every domain entity into a pair, so
-		// each starts here as its own singleton class.
+		// Classes are keyed by entity id. Reflexivity puts every domain entity into a pair, and
+		// the constructor admits no pair outside the domain, so each domain entity and nothing
+		// else starts here as its own singleton class.
 		Map<Integer, Set<Entity>> equivalenceClasses = new HashMap<Integer, Set<Entity>>();
 		for (Pair pair : pairs) {
 			Entity a = pair.a();
